An announcement carries its article id, locale, pinned flag and update time, but nothing turns a batch of them into what one reader should see. Each screen has to invent its own rules for language, for several translations of one article, and for order, and those rules can drift apart. We want one shared way to get the list for a given locale: each article once, in the best matching translation, other languages left out, pinned items first and then the most recently updated. Announcements without a locale should still appear. The parcel format must stay as it is.

The class is a plain carrier today. Its header says it holds the title, article id, locale, slug, two flags and the update time and moves them between Android components, and the members around the getters only hand back one field each. All the facts needed to decide what a reader sees are here, but the decision itself is not.

That gap matters because the decision is less trivial than it looks. Whoever shows announcements has to compare locales, notice that two entries are translations of the same article, and sort pinned items ahead of the rest. If two screens each do this by hand, one of them probably forgets a case, and the same batch then looks different in two places.

The rule belongs in this class because it depends only on this class's own fields. The rest of the program, as far as I know it, rebuilds entities from a Parcel and allocates arrays of them through the creator, and neither job is a natural home for a display rule. So I add a static selectForDisplay() that takes a collection and the wanted locale and returns a fresh list, plus a public DISPLAY_ORDER for a caller who has a list already and only needs it sorted.

I consider making the entity Comparable and decide against it. A natural order claims to be the one true order of the type, and here two different announcements with the same pinned flag and the same update time compare as equal, which is an awkward thing for a sorted set to meet. A named comparator says plainly that it is about display. It is written as an anonymous class with Long.compare, because the newer comparator factory methods need a more recent Android level than the app may target.

Locale comparison is the part most easily done wrong. getLocale() returns the string exactly as it was set, and locale tags are commonly written with either an underscore or a hyphen. I treat the two as the same and ignore case, but only inside the comparison, so the getter keeps returning what it was given. The result is a rank with four steps: another language, no locale given, same language, exact match. A plain yes or no is not enough, since an exact translation has to beat one that merely shares the language.

Here is a batch for a reader of "en-US". Article a1 comes twice, as "en_GB" with update time 300 and as "en_US" with 200. Article a2 is "fr_FR", pinned, with 500. Article a3 is "en", pinned, with 100. Article a4 has no locale and 250. With the present class a caller who compares getLocale() to "en-US" by equality finds no match at all, not even the "en_US" copy, because of the separator. With selectForDisplay() the result is a3, then a4, then the "en_US" copy of a1. The French item is gone even though it is pinned, and the British copy loses although it is newer, because the rank is looked at before the time.

That last point is deliberate. A later update time on another regional copy does not make it the better text for this reader, so time only decides between copies of equal rank. If the only copy of a1 is the "en_GB" one, it is shown, since the same language beats a missing article. The same reasoning applies to Chinese variants, where the fallback is less comfortable but still probably more useful than silence.

An announcement with a null or empty locale gets the middle rank. It may well be meant for everybody, and hiding it would lose news without any sign. It gives way to any copy of the same article in the reader's language. If the wanted locale itself is null or empty, every announcement gets that same rank, so nothing is filtered and the newest copy of each article stays.

The article id can be missing as well, since the title constructor leaves it null until a setter runs. Two such entries cannot be shown to be the same article, so both are kept and neither goes through the grouping. Take two entities built only from the titles "Maintenance" and "New listing": for "en-US" both come back, unpinned and with update time 0, and so they land behind everything with a positive time. The constructor's comment describes that half-filled state, so I extend it with what the state means for display.

Ties need a defined outcome. Collections.sort is stable and the best copies sit in a LinkedHashMap, so equal articles keep the order in which their ids first appear, and a repeated call on the same input gives the same list. Entries without an id come ahead of those with one when the pinned flag and the time are equal, because they are collected first. Between two copies of the same rank and time, the first one seen stays.

I leave the in-process flag out of the order. The class states that the flag exists but not how it should weigh against the pinned flag or recency, and guessing here would build a product decision into a shared method. If it turns out that running events belong above finished ones, DISPLAY_ORDER is the single place to say so. The pinned flag that counts is the one on the chosen copy, so a pin set only on a translation that loses has no effect.

Nothing about the Parcel changes. The new constants and the comparator are static, no instance field is added, and the field order documented above the Parcel constructor stays valid, so entities already in transit read back as before. The method also does not sort or trim the collection passed in, which matters if an adapter holds the same list. The entities in the result are the same objects, not copies, so a setter called on one is seen through both lists.

A test should pin down the batch above with its exact result order, and the same batch in reverse input order, which must give the same list. Beyond that I want cases for "en_us" against "en-US" as an exact match, a null wanted locale keeping the newest copy of a1 in any language, two entries without an article id both surviving, and the input collection being unchanged after the call. A malformed tag that is only a separator deserves one case too, since the language part is then empty and must simply match no real language and not fail.

@@ -2,7 +2,8 @@
  * Holds one announcement's title, article id, locale, slug, pinned and in-process flags and update
  * time, and carries it between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel() writes them, and CREATOR is the static field
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. selectForDisplay() picks and orders the announcements that a
+ * reader of one locale should see.
  */
 package io.garvotix.exchange.home.entity;
 
@@ -11,7 +12,21 @@
 
 import app.home.parcel.AnnouncementEntityCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnnouncementEntity implements Parcelable {
+    // How well an announcement's locale suits the reader, from worst to best.
+    private static final int LOCALE_OTHER = 0;
+    private static final int LOCALE_UNSPECIFIED = 1;
+    private static final int LOCALE_LANGUAGE = 2;
+    private static final int LOCALE_EXACT = 3;
+
     private String title;
     private String articleId;
     private String locale;
@@ -22,7 +37,8 @@
 
     /**
      * Sets only the title; the other strings stay null, the flags false and updateAt 0 until the
-     * setters run.
+     * setters run. Left like that, it suits every locale in selectForDisplay() and sorts behind
+     * all announcements that have an update time.
      */
     public AnnouncementEntity(String title) {
         this.title = title;
@@ -36,6 +52,23 @@
         return locale;
     }
 
+    /**
+     * Ranks this announcement's locale against the wanted one. Case and the choice between '_' and
+     * '-' do not matter; a missing locale on either side gives LOCALE_UNSPECIFIED.
+     */
+    private int localeMatch(String wanted) {
+        if (locale == null || locale.isEmpty() || wanted == null || wanted.isEmpty()) {
+            return LOCALE_UNSPECIFIED;
+        }
+        String own = locale.replace('_', '-');
+        String other = wanted.replace('_', '-');
+        if (own.equalsIgnoreCase(other)) {
+            return LOCALE_EXACT;
+        }
+        boolean sameLanguage = own.split("-", 2)[0].equalsIgnoreCase(other.split("-", 2)[0]);
+        return sameLanguage ? LOCALE_LANGUAGE : LOCALE_OTHER;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -48,6 +81,13 @@
         return updateAt;
     }
 
+    // Between two copies of one article the better locale wins, then the later update.
+    private boolean isBetterCopyThan(AnnouncementEntity other, String wanted) {
+        int match = localeMatch(wanted);
+        int otherMatch = other.localeMatch(wanted);
+        return match != otherMatch ? match > otherMatch : updateAt > other.updateAt;
+    }
+
     public boolean isInProcess() {
         return inProcess;
     }
@@ -82,6 +122,33 @@
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Returns a new list, in DISPLAY_ORDER, of the announcements for a reader of the wanted locale.
+     * Other languages are left out and each article appears once, in its best matching copy.
+     * Announcements without an article id cannot be matched to each other, so all of them stay.
+     */
+    public static List<AnnouncementEntity> selectForDisplay(
+            Collection<AnnouncementEntity> announcements, String wanted) {
+        List<AnnouncementEntity> selected = new ArrayList<>();
+        Map<String, AnnouncementEntity> bestCopies = new LinkedHashMap<>();
+        for (AnnouncementEntity candidate : announcements) {
+            if (candidate.localeMatch(wanted) == LOCALE_OTHER) {
+                continue;
+            }
+            if (candidate.articleId == null) {
+                selected.add(candidate);
+                continue;
+            }
+            AnnouncementEntity best = bestCopies.get(candidate.articleId);
+            if (best == null || candidate.isBetterCopyThan(best, wanted)) {
+                bestCopies.put(candidate.articleId, candidate);
+            }
+        }
+        selected.addAll(bestCopies.values());
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
     }
 
     /**
@@ -116,6 +183,18 @@
         dest.writeString(this.slug);
     }
 
+    /** Pinned announcements first, then the latest update first. */
+    public static final Comparator<AnnouncementEntity> DISPLAY_ORDER =
+            new Comparator<AnnouncementEntity>() {
+                @Override
+                public int compare(AnnouncementEntity a, AnnouncementEntity b) {
+                    if (a.top != b.top) {
+                        return a.top ? -1 : 1;
+                    }
+                    return Long.compare(b.updateAt, a.updateAt);
+                }
+            };
+
     public static final Parcelable.Creator<AnnouncementEntity> CREATOR = new AnnouncementEntityCreator();
 
 }
